The list row's prebook dialog is tested for a number accepted straight away and for a refused number that the user then gives up on. What users most often do after a refusal is fix the number in the same open dialog and submit again, and no test covers that. Please add coverage showing that the corrected number goes through, that exactly one prebook reaches the server, and that it carries the right fund code and the corrected mobile. The wait for a success toast should also be written once, not repeated in every test.

The refusal case for the list row's dialog ends in a cancel. It lets any queued work run and then checks that the server holds zero prebooks. That proves a refused submit followed by giving up sends nothing, but says nothing about a dialog that is refused once and then used again. The accepted case takes the other path: it submits, the dialog closes, and it waits for the toast 预约成功 before reading the first stored prebook.

The separate prebook screen is already covered better here. Its test submits a good number after two refused submits and then asserts exactly one reservation, with a comment saying this proves the refused ones sent nothing. The dialog has no counterpart. It has its own submit button and its own stored record, so I can't assume that what holds for the screen holds for the dialog as well.

The gap matters because a refusal leaves state behind. A dialog could keep the number it read at the first click, leave its submit button dead, or hold back a request that goes out together with the good one. A case that cancels after the refusal never makes a second submit, so it can't catch the first two. The accepted case never has a refusal, so it can't catch any of them.

I want one new case that goes through the whole sequence in a single dialog. It logs in, opens the dialog, types 1391234567 and submits, then expects the refusal toast 请输入正确的手机号！ and a dialog that is still showing. It then types 13912345678 into the same field, submits again, and expects the dialog to close and the success toast to arrive. Logging in first matches the accepted case, so an account requirement on sending, if there is one, can't blur the result.

The two inputs show the difference. Today, a refused submit in the dialog is followed only by a cancel, and the expected count is 0. In the new case 1391234567 is followed by 13912345678, and the expected count is 1, with fundCode HN004 and clientMobile 13912345678. If the dialog held on to the first number, clientMobile would come back as 1391234567 and the case would fail. If the refused submit had also sent something, the count would be 2. I run the idle step once more after the toast and before counting, for the same reason the refusal case does: a late extra request should still be seen.

I considered extending the refusal case in place of writing a new one. That would mean dropping its cancel or moving the zero check, and that check is worth keeping as it is: a refusal followed by a cancel leaves nothing on the server. Two separate cases also make it clear from the name of a failing test which path broke.

The new case needs to wait for a success toast, and that wait is already spelled out twice as a five-line anonymous Condition that differs only in its text. A third copy would hide the sequence the case is about, so I put the wait in one private helper that takes the expected text, and let both present waits use it. The comparison has to remain an exact equals, because the two texts are not the same: the dialog's is 预约成功 and the screen's is 预约成功! with an exclamation mark. A looser match would let one pass for the other. The parameter is final so the anonymous class can use it under older language levels, and the helper is an instance method because the waits are only made from test methods.

Nothing else has to move. The helper that opens the dialog keeps its signature, no assertion is dropped from the present tests, and every type the new lines use is already used in this class. One thing remains to be checked by running it: that the dialog really accepts a second submit after a refusal. Its staying open suggests it probably does, and that is the behaviour the case is there to pin down.

@@ -48,6 +48,15 @@
         return dialog;
     }
 
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private void idleUntilToast(final String text) {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void listRowPrebooksAValidMobile() {
         loginAs("13800000001");
@@ -62,11 +71,7 @@
         // The dialog closes on submit before the server has answered, which is why the success
         // toast is waited for instead of asserted at once.
         assertFalse(dialog.isShowing());
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return "预约成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        idleUntilToast("预约成功");
         // Item 0 of the server's "prebooks" array is the first prebook recorded during this test.
         JSONObject prebook = recordedRequests().optJSONArray("prebooks").optJSONObject(0);
         assertEquals("HN004", prebook.optString("fundCode"));
@@ -92,6 +97,30 @@
     }
 
     @Test
+    public void listRowPrebooksOnceARefusedMobileIsCorrected() {
+        loginAs("13800000001");
+        MainActivity main = startMain();
+        Dialog dialog = openPrebookDialog(main);
+        EditText mobile = (EditText) dialog.findViewById(R.id.et_prebook_mobile);
+        mobile.setText("1391234567");
+        dialog.findViewById(R.id.btn_prebook_submit).performClick();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The refusal must not wear the dialog out: the same field and button take the full number.
+        mobile.setText("13912345678");
+        dialog.findViewById(R.id.btn_prebook_submit).performClick();
+        assertFalse(dialog.isShowing());
+        idleUntilToast("预约成功");
+        // Lets a late second request arrive before counting; only the corrected submit may send.
+        idle();
+        JSONArray prebooks = recordedRequests().optJSONArray("prebooks");
+        assertEquals(1, prebooks.length());
+        assertEquals("HN004", prebooks.optJSONObject(0).optString("fundCode"));
+        assertEquals("13912345678", prebooks.optJSONObject(0).optString("clientMobile"));
+    }
+
+    @Test
     public void prebookScreenReservesWithTheMobileItChecks() {
         loginAs("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrebookActivity.class)
@@ -109,11 +138,7 @@
 
         mobile.setText("13912345678");
         screen.findViewById(R.id.btn_prebook_submit).performClick();
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return "预约成功!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        idleUntilToast("预约成功!");
         // Exactly one reservation proves the two refused submits sent nothing.
         JSONArray reservations = recordedRequests().optJSONArray("reservations");
         assertEquals(1, reservations.length());
